The banner in the goods list header always auto-scrolls at the banner library's built-in speed, and screens using this adapter cannot change it. Callers need a way to set the autoplay interval in milliseconds. The interval should apply whether it is set before or after the header exists.

Today the header holder sets up the banner once in its constructor, with an image loader and a click listener. After that, bind only calls setImages and start whenever a non-null list arrives. Nothing ever touches the banner's timing, so the interval is whatever the Banner widget defaults to. The adapter also hides its holder, so a caller such as the index fragment, which only calls setBannerdata, has no way to reach the banner and change it.

I want the option to follow the same pattern setBannerdata already uses, because that pattern covers both orders of calls. The value is stored on the adapter in mBannerDelayTime. A public setter updates it and, when mHeadCacheViewHolder already exists, re-binds the current mBannerdata so the change takes effect at once. bind applies the stored interval through the Banner's setDelayTime before setImages and start. Since start rebuilds the pager and restarts autoplay, the new timing is used straight away.

I considered setting the interval once in the holder constructor. I rejected that because a value set after the header is created would then never reach the banner. Passing the interval through the adapter constructor was also an option, but it would change a signature that the fragment calls today.

Edge cases:
- If the value is 0 or less, bind does not call setDelayTime. The banner keeps its current interval, which is the library default unless a positive value was applied earlier. The field comment documents this.
- If mBannerdata is still null when the setter runs, bind does nothing, as it does now. The interval is applied later, when data arrives through setBannerdata or onBindHeadViewImpl.
- Existing callers that never call the setter see no difference, because mBannerDelayTime stays 0.

Two examples show the behaviour:
- setBannerDelayTime(5000) before any data, then setBannerdata with three items. Today the banner would rotate at the default pace; with the option it calls setDelayTime(5000) and then starts.
setBannerDelayTime(-1) leaves the banner's interval as it was, though an existing header with data is still re-bound and restarted.

A test should check that a positive value set before and after header creation both reach the banner, and that a non-positive value leaves it unchanged.

@@ -51,6 +51,22 @@
         mBannerdata=data;
         if(mHeadCacheViewHolder!=null){
             mHeadCacheViewHolder.bind(data);
+        }
+    }
+
+    /**
+     * Autoplay interval of the banner in milliseconds; 0 or less leaves the banner's current
+     * interval (the library default unless a positive value was applied before).
+     */
+    int mBannerDelayTime;
+
+    /**
+     * Applied on the next bind; an existing header is re-bound at once with the stored list.
+     */
+    public void setBannerDelayTime(int millis){
+        mBannerDelayTime=millis;
+        if(mHeadCacheViewHolder!=null){
+            mHeadCacheViewHolder.bind(mBannerdata);
         }
     }
 
@@ -124,6 +140,9 @@
         public void bind(List<BannerInfo> data){
             // A null list leaves the banner as it was, without restarting it.
             if(data!=null){
+                if(mBannerDelayTime>0){
+                    mBannerView.setDelayTime(mBannerDelayTime);
+                }
                 mBannerView.setImages(data);
                 mBannerView.start();
             }
